The level-20 pixel conversions hide bad input. A LatLng holding NaN comes out as a believable point in the middle of the world, a latitude of -90 or beyond either pole gives an infinite, NaN or meaningless y, and a scale of zero turns pixels into NaN coordinates. The mistake only surfaces later, far from its cause. Such conversions should fail at once with a message that names the offending value and what is allowed. This covers a non-positive or non-finite scale, unusable latitudes, and non-finite coordinates or pixels. A null LatLng must still give null, and every usable input must convert as before.

The conversions are bare arithmetic on doubles, and floating point never complains. Whatever goes in, something comes out, and the caller has to notice that it is nonsense. There are three separate ways for that to happen: a bad scale, a latitude the projection cannot represent, and coordinates that are not numbers at all. Each deserves its own message, because the fix on the caller's side is different in each case.

The worst one is in latLngToPixel, because it produces a good-looking answer. It casts latitude times 1e6 to int on the way into GeoPoint, and a Java cast turns NaN into 0. So at scale 1 a LatLng with NaN in both fields gives x and y of about 134217728, the centre of the world, the same as a genuine 0, 0. Infinity is no better: it saturates to 2147483647, which reads back as about 2147.48 degrees. The finiteness check therefore has to run on the raw LatLng fields, before the cast erases the evidence. With it, the NaN case throws an IllegalArgumentException saying "latitude must be finite, but is NaN".

Latitude is the second case. In geoPointToPixel the argument of the tangent is latitude plus 90, times a constant. At -90 that is 0, the tangent is 0 and its logarithm is negative infinity, so y is negative infinity while x still looks correct. Just past 90 the tangent goes negative and the logarithm is NaN. Further out the tangent repeats, so some absurd latitudes even give a finite y. That is why I test the latitude itself and not whether y came out finite. For -90 the new message is "latitude must be above -90 and at most 90 degrees, but is -90.0".

The bounds are deliberately uneven. Exactly 90 gives a finite y today, because the double nearest to a quarter turn sits slightly below the true value and its tangent is huge but positive. The result, roughly 1.73e9 at scale 1, lies far outside the world, but a caller may use it as an upper limit, so I leave it alone. For a LatLng I check the latitude after the truncation to millionths. A value such as 90.0000001 becomes 90 and converts today, and it should keep doing so. Longitude only needs to be finite: x is linear in it, and callers probably pass values beyond 180 when they cross the date line.

The scale is a public mutable field, so there is no setter in which to refuse a bad value. Making it private behind a setter would be tidier, but it would break any code that assigns it directly. Checking at the point of use keeps the field as it is. With scale 0, pixelToLatLng computes a map size of 0 and divides by 0 pixels per degree, so a pixel at 0, 0 becomes NaN. A negative scale mirrors the world, which has no meaning here. I use IllegalStateException for this one, since the fault is in shared state and not in the argument.

In pixelToLatLng the pixel needs the same finiteness check. NaN passes straight through to the returned LatLng, and if that is handed back to latLngToPixel it becomes the centre point described above. An infinite y is subtler: negative infinity raises e to a zero result and yields a latitude of exactly -90. That means -90 happens to survive a round trip today through an infinite pixel. I accept losing that, because an infinite pixel cannot be drawn or compared usefully.

These are new unchecked exceptions where callers used to get a value, so any code that sets the scale to 0 temporarily, or feeds -90 as a lower bound, has to be checked. The null guard in latLngToPixel stays ahead of every check, so null still returns null even when the scale is bad. The formulas themselves are untouched, so accepted inputs give the same numbers. I also state the requirement in the comment on the scale field, where someone about to assign it will read it.

Tests should pin the edges: latitudes of -90 and 90.000001 rejected, -89.999999 and 90 accepted, in both forward conversions. NaN and both infinities should be tried in each LatLng field and each pixel field, with the message naming the right one. Scales of 0, -1, NaN and infinity should throw in all three methods, and the test must restore the scale to 1.0 afterwards since it is shared. A round trip of an ordinary coordinate guards the normal path.

@@ -14,8 +14,34 @@
 
     /**
      * This is public and mutable, so changing it rescales every conversion for all callers.
+     * It must be positive and finite, otherwise the conversions throw IllegalStateException.
      */
     public static double scale = 1.0;
+
+    private static void checkScale() {
+        double current = scale;
+        // Written as a negation so that NaN is rejected too.
+        if (!(current > 0) || Double.isInfinite(current)) {
+            throw new IllegalStateException("scale must be positive and finite, but is " + current);
+        }
+    }
+
+    /**
+     * The projection is minus infinity at -90 and undefined beyond the poles. Exactly 90 still
+     * gives a finite, very large y, so it is accepted.
+     */
+    private static void checkLatitude(double latitude) {
+        if (!(latitude > -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(
+                    "latitude must be above -90 and at most 90 degrees, but is " + latitude);
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but is " + value);
+        }
+    }
 
     // 经纬度按墨卡托投影转换为20级像素坐标
     public static DoublePoint geoPointToPixel(GeoPoint point) {
@@ -27,6 +53,8 @@
         // x is linear in longitude; at scale 1, longitude 0 gives 134217728 and longitude 180
         // gives 268435456.
         double x = (point.getLongitudeE6() / 1e6 * _longOffset) + fMapDataHalfWidth;
+        checkScale();
+        checkLatitude(point.getLatitudeE6() / 1e6);
         // For latitude 0 the tangent argument is 90 × 0.0087266… ≈ 0.7854, whose tangent is 1, so
         // the log is 0 and y equals the half width. y grows with latitude.
         double y = (Math.log(Math.tan(((point.getLatitudeE6() / 1e6) + 90) * 0.008726646259971648)) / 0.017453292519943295 * _latOffset) + fMapDataHalfWidth;
@@ -40,9 +68,14 @@
         if(latLng==null){
             return null;
         }
+        checkScale();
+        // The int casts below would silently turn NaN into 0, so this has to be checked first.
+        checkFinite("latitude", latLng.latitude);
+        checkFinite("longitude", latLng.longitude);
         // The LatLng is truncated to millionths of a degree through a GeoPoint, so the result
         // matches geoPointToPixel for the same coordinates.
         GeoPoint point = new GeoPoint((int)(latLng.latitude*1e6),(int)(latLng.longitude*1e6));
+        checkLatitude(point.getLatitudeE6() / 1e6);
 
         double fMapDataHalfWidth = (268435456L * scale) / 2;
         double _latOffset = (268435456L * scale) / 360;
@@ -61,6 +94,9 @@
         double mapSize = 268435456.0D * scale;
         double halfMapSize = mapSize / 2.0D;
         double pixelPerLonDegree = mapSize / 360.0D;
+        checkScale();
+        checkFinite("pixel x", doublePoint.x);
+        checkFinite("pixel y", doublePoint.y);
         double lng = (doublePoint.x - halfMapSize) / pixelPerLonDegree;
         // Uses the same constants in reverse. For example, y at the half width gives e^0 = 1,
         // atan(1) / 0.0087266… = 90, and a latitude of 0.
